The similar-catalogs section can start loading when the user has not actually scrolled to it. The scroll listener measures the container's position even when the container is hidden or not yet laid out, and even when the content view has no height yet. In those states the measured positions are meaningless and can start a load too early, or for a section the user never sees. Loading should wait until both views are shown and placed.

On every scroll of the content, the listener asks `ScrollHelper.findScrollViewChild` to work out where `similarCatalogsContainer` sits inside `contentLayout`, then reads `point.y`. It compares that value with the visible bottom edge, which is `getHeight() + i2` of the scroll view. If the edge has reached the container and `similarCatalogsData` has no state yet, it calls `loadSimilarCatalogs`. Nothing checks that these numbers describe something on screen.

There are two states where they do not. The first is the container itself. When it is `GONE` or `INVISIBLE`, or has not been through layout yet, its offset inside the content is probably zero or left over from an earlier layout. Whatever `findScrollViewChild` computes from it says nothing about whether the user reached the section. The second is the scroll view. When it has not been laid out, `getHeight()` is 0 and the visible bottom collapses to the bare offset. Take height 0, `i2` of 0 and an unplaced container whose `point.y` comes out as 0. Today `0 + 0 >= 0` holds, so the load starts before anything is visible. With a hidden container the fragment may also fetch a section it never shows.

I want to skip the scroll in these cases rather than start the load. Both guards return early from `onScrollChange`. That keeps the `d.state == null` gate untouched, so a later scroll, once the views are shown and placed, runs the normal check and loads exactly once as before.

For the container I check `getVisibility() != View.VISIBLE` and `ViewCompat.isLaidOut`. I deliberately do not test the container's height. It is a `FrameLayout` that stays empty until the similar catalogs arrive, so a height of 0 is its normal state before loading. Requiring a nonzero height would stop the section from ever loading. `isLaidOut` answers the real question of whether the view has been positioned. I take it from `ViewCompat` in `androidx.core`, a library the file already uses for `NestedScrollView`, so I do not depend on the platform API level.

For the scroll view I check `ViewCompat.isLaidOut(nestedScrollView3)` and `getHeight() <= 0` right where the height is read. Without a real viewport, the visible bottom is not a bottom edge at all. The `View` and `ViewCompat` imports are the only other additions.

Normal behaviour stays as it is. With height 1200, offset 400 and a visible, laid-out container at `point.y` 1500, the edge is 1600, so `1600 >= 1500` holds and loading starts, as today. With the container `GONE`, the listener now returns before measuring, and nothing loads however far the user scrolls. The existing comment about the 1600 example stays true. A test should cover four cases. A hidden container never triggers `loadSimilarCatalogs`. A scroll view with zero height never triggers it. A visible container whose offset is within the visible bottom still triggers it once. An empty but laid-out container, with height 0, still triggers it, so the empty-container case is pinned down.

@@ -6,9 +6,11 @@
 package app.visit.details.observers;
 
 import android.graphics.Point;
+import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.analytics.ScrollHelper;
@@ -31,6 +33,13 @@
         v0.l.b.k.d(nestedScrollView2, "contentLayout");
         FrameLayout frameLayout = (FrameLayout) this.fragment.findViewByIdCached(R.id.similarCatalogsContainer);
         v0.l.b.k.d(frameLayout, "similarCatalogsContainer");
+        // A hidden or not yet laid out container has no real position inside the content, so its
+        // offset says nothing about whether the user scrolled to it. Skip this scroll; a later one
+        // checks again once the container is shown and placed. Its height is not checked because
+        // it stays empty, and so 0 high, until the similar catalogs are loaded.
+        if (frameLayout.getVisibility() != View.VISIBLE || !ViewCompat.isLaidOut(frameLayout)) {
+            return;
+        }
         ViewParent parent = frameLayout.getParent();
         v0.l.b.k.d(parent, "similarCatalogsContainer.parent");
         FrameLayout frameLayout2 = (FrameLayout) this.fragment.findViewByIdCached(R.id.similarCatalogsContainer);
@@ -38,6 +47,11 @@
         ScrollHelper.findScrollViewChild(nestedScrollView2, parent, frameLayout2, point);
         NestedScrollView nestedScrollView3 = (NestedScrollView) this.fragment.findViewByIdCached(R.id.contentLayout);
         v0.l.b.k.d(nestedScrollView3, "contentLayout");
+        // Without a laid out viewport of some height the visible bottom below is just the offset,
+        // which can match an unplaced container at 0 and start loading before anything is shown.
+        if (!ViewCompat.isLaidOut(nestedScrollView3) || nestedScrollView3.getHeight() <= 0) {
+            return;
+        }
         // i2 is the new vertical scroll offset, so height plus i2 is the visible bottom edge. For
         // example, height 1200 and offset 400 give 1600, which triggers once point.y is 1600 or
         // less.
